lookArticle and readMessage raise an error toast when they fail, although their callers probably fire them alongside something the user actually asked for. Offline, the user can then be told about the same network problem twice. catchException already accepts showErrMsg, but ignores it: even its default of false produces toasts.

Make that switch work for the whole request pipeline, covering both thrown exceptions and rejected responses, and have these two calls fail without a toast. They should still return null on failure, and an expired login must still lead to the login screen. Every other call keeps its present messages.

The starting point is a parameter that does nothing. catchException takes showErrMsg with a default of false, yet its body never reads it. Every exception goes straight into the when block, and all but two kinds of outcome there end in a toast. Anyone reading the signature would conclude that failures are silent unless requested otherwise, which is the reverse of what happens.

The two calls that suffer from this are lookArticle and readMessage. Judging by their names, they probably record a view and mark messages as read, so they are bookkeeping that runs beside the real work of a screen. A user can do nothing about a failure in either of them. The toast is therefore noise at best, and at worst it repeats a message that the main request has just shown.

Take lookArticle("42") on a phone without a connection, where the await throws UnknownHostException. Under the present lines the stack trace is printed, the toast "网络中断，请检查您的网络状态" appears, and the result is null. Under the new lines the stack trace is still printed and the result is still null, but no toast appears, because catchException receives showErrMsg = false and skips showError.

Exceptions are only half of the pipeline, though. A request can complete normally and still carry a refusal in its envelope, and then handlerResult shows the toast. Suppose readMessage(1) gets back a NewBaseModel with code 500 and message "busy". Today handlerResult toasts "busy" and returns null. If I only made catchException respect the switch, that toast would survive, so both handlerResult overloads need the same parameter. With showErrMsg = false, the code 500 response simply yields null.

The default value needs care. Calls such as collect and updatePermission pass nothing for showErrMsg, and they do toast today. If I kept the default at false and began to honour it, every one of them would go silent. So the default in catchException becomes true, and the new parameter on both handlerResult overloads also defaults to true. A call that leaves the parameter out then behaves as it does now.

catchException is public, so code elsewhere could in principle pass false explicitly and still see toasts today. Such a caller would become silent, which is what the argument asks for. I think it is unlikely that one exists, but a quick search for showErrMsg is worthwhile before merging.

The login redirect must not depend on the switch. When an APIException carries code 10008 or -1, the present code opens the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is an action the session requires, not an error message. If a quiet call is the first to discover that the login is no longer accepted, swallowing the fact would leave the user on a screen where nothing works. So lookArticle with code 10008 redirects before and after this change.

This distinction is what shapes the rewrite of catchException. At present the redirect sits inside the same when branch as the toast for other API errors, so honouring the switch in place would mean testing showErrMsg separately in three spots. I prefer to separate the two concerns. needsLogin answers whether the exception is one of the two login codes, reLogin performs the navigation, and showError picks the toast. catchException then reads as one decision: redirect if login is needed, otherwise show the error if that is wanted.

Within showError I keep the branches and their order exactly. The API branch shows e.message, the four network exceptions share one text, IllegalStateException shows nothing, and the rest get "服务器错误". Because needsLogin is checked first, the API branch only ever receives other codes, for example 500, which is the same set that reached the toast before. The empty IllegalStateException branch matters too, because on the JVM a coroutine CancellationException is an IllegalStateException. A cancelled await must not suddenly announce a server error.

I considered wrapping only the two calls in their own try block and leaving the shared functions alone. That cannot work, because the toasts are raised inside catchException and handlerResult, and by the time anything reaches lookArticle the message has been shown. A second pair of silent functions would work, but it would duplicate the envelope checks and the login rule, and the copies could drift apart. The switch already exists in the signature, so making it real is the smaller idea.

I also considered exposing showErrMsg on lookArticle and readMessage themselves. I see no need for it yet, since both are quiet by nature and a parameter would push the decision onto every call site. Their signatures stay as they are, so existing callers compile unchanged and still receive a Boolean or null. Each of the two passes false twice, once per stage, which is slightly repetitive but makes it plain that both kinds of failure are covered.

Other callers are not affected. TrendDetailActivity uses trendDetail with a let on the result, and the view models only name TrendRepository as a type argument, so nothing there depends on the switch. The cost of the change is that a refusal inside the envelope of a quiet call leaves no trace at all, whereas an exception still prints its stack trace. I accept that, because the null result remains available to a caller that cares.

A few comments stop being true and have to follow. The file header claims that the user has already been told about any failure, which no longer holds for the two quiet calls. The comments on catchException and both handlerResult overloads describe toasts as unconditional, so they need to mention showErrMsg. I also want a short comment on lookArticle and readMessage, so that nobody later removes the argument as a leftover.

Tests should pin down both stages separately. handlerResult is easy to exercise directly: a NewBaseModel with code 500 must return null with either value of showErrMsg, and must toast only when it is true, while code 200 returns its data in both cases. For catchException, a failed Deferred with UnknownHostException should be silent with false and toast by default. An APIException with code 10008 or -1 should open the login screen even with false. Finally, a failing updatePermission should still toast, which guards the new default.

@@ -3,7 +3,9 @@
  * Dispatchers.IO, and catchException awaits its Deferred, turning any exception into a toast or a
  * re-login redirect and yielding null. handlerResult then unwraps the response envelope, returning
  * the data only on a success code and otherwise toasting the server's message. Callers get either
- * the payload or null, and the user has already been told about any failure. Two service objects
+ * the payload or null, and a failure has normally been shown to the user already. lookArticle and
+ * readMessage differ: they pass showErrMsg = false, so their failures raise no toast, although an
+ * expired login still leads to the login screen. Two service objects
  * are built from the same NewTrendService interface: groupDesc and black use the getOld() client,
  * and every other call uses the getNew() client.
  */
@@ -127,16 +129,27 @@
         return handlerResult(withContext(Dispatchers.IO) { catchException(newAPI.collect(blog_id, user_id, type)) })
     }
 
+    /**
+     * Fails without a toast, whether the request throws or the server refuses it; the caller only
+     * gets null. An expired login still opens the login screen.
+     */
     suspend fun lookArticle(blog_id: String): Boolean? {
-        return handlerResult(withContext(Dispatchers.IO) { catchException(newAPI.lookArticle(blog_id)) })
+        return handlerResult(withContext(Dispatchers.IO) {
+            catchException(newAPI.lookArticle(blog_id), showErrMsg = false)
+        }, showErrMsg = false)
     }
 
     suspend fun updatePermission(blog_id: String, privacy: Int): Boolean? {
         return handlerResult(withContext(Dispatchers.IO) { catchException(newAPI.updatePermission(blog_id, privacy)) })
     }
 
+    /**
+     * Fails without a toast, in the same way as lookArticle.
+     */
     suspend fun readMessage(type: Int): Boolean? {
-        return handlerResult(withContext(Dispatchers.IO) { catchException(newAPI.readMessage(type)) })
+        return handlerResult(withContext(Dispatchers.IO) {
+            catchException(newAPI.readMessage(type), showErrMsg = false)
+        }, showErrMsg = false)
     }
 
 
@@ -179,46 +192,23 @@
 
 
     /**
-     * Awaits the request and reports any thrown Exception to the user, returning null instead of
-     * rethrowing, so callers never see the exception.
+     * Awaits the request and turns any thrown Exception into null instead of rethrowing it, so
+     * callers never see the exception. showErrMsg decides whether the failure is toasted; an
+     * expired login leads to the login screen either way.
      */
     suspend fun <T> catchException(
             deferred: Deferred<T>,
-            showErrMsg: Boolean = false
+            showErrMsg: Boolean = true
     ): T? {
         return try {
             deferred.await()
         } catch (e: Exception) {
-            // The stack trace is printed for every failure before the exception type picks how the
-            // user is told.
+            // The stack trace is printed for every failure, including those that are not toasted.
             e.printStackTrace()
-            when (e) {
-                is APIException -> {
-                    // These codes send the user back to the login screen
-                    if (e.code == 10008 || e.code == -1) {
-                        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the current
-                        // task, so the login screen becomes the only activity and Back cannot
-                        // return to the screen that failed. The reLogin extra is set to true.
-                        ARouter.getInstance().build("/login/LoginTransparentActivity").withBoolean("reLogin", true)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .navigation()
-                    } else {
-                        // Any other API error code shows the exception's own message text.
-                        ToastUtils.show(e.message)
-                    }
-                }
-                is SocketTimeoutException, is ConnectException, is ConnectTimeoutException, is UnknownHostException -> {
-                    // Socket timeout, refused connection, connect timeout and unknown host all
-                    // show the same fixed network message.
-                    ToastUtils.show("网络中断，请检查您的网络状态")
-                }
-                is IllegalStateException -> {
-                }
-                else -> {
-                    // Any exception not matched above shows one fixed generic message, while
-                    // IllegalStateException, matched just before, shows nothing at all.
-                    ToastUtils.show("服务器错误")
-                }
+            if (needsLogin(e)) {
+                reLogin()
+            } else if (showErrMsg) {
+                showError(e)
             }
             // Every exception path ends here, so handlerResult gets null and returns null without
             // showing a second toast.
@@ -226,18 +216,58 @@
         }
     }
 
+    /**
+     * These codes send the user back to the login screen
+     */
+    private fun needsLogin(e: Exception): Boolean {
+        return e is APIException && (e.code == 10008 || e.code == -1)
+    }
+
+    private fun reLogin() {
+        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the current task, so the
+        // login screen becomes the only activity and Back cannot return to the screen that failed.
+        // The reLogin extra is set to true.
+        ARouter.getInstance().build("/login/LoginTransparentActivity").withBoolean("reLogin", true)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation()
+    }
+
+    /**
+     * Picks the toast for an exception that does not require a new login.
+     */
+    private fun showError(e: Exception) {
+        when (e) {
+            is APIException -> {
+                // An API error shows the exception's own message text.
+                ToastUtils.show(e.message)
+            }
+            is SocketTimeoutException, is ConnectException, is ConnectTimeoutException, is UnknownHostException -> {
+                // Socket timeout, refused connection, connect timeout and unknown host all show
+                // the same fixed network message.
+                ToastUtils.show("网络中断，请检查您的网络状态")
+            }
+            is IllegalStateException -> {
+            }
+            else -> {
+                // Any exception not matched above shows one fixed generic message, while
+                // IllegalStateException, matched just before, shows nothing at all.
+                ToastUtils.show("服务器错误")
+            }
+        }
+    }
+
 
     /**
      * Unwraps the BaseModel envelope, where status 1 means success. Status 1 with data X returns
-     * X, status 0 toasts info and returns null, and a null model returns null with no toast. The
-     * compiler picks this overload or the NewBaseModel one from the envelope type the service
-     * method's Deferred declares.
-     */
-    fun <T> handlerResult(baseModel: BaseModel<T>?): T? {
+     * X, status 0 toasts info and returns null, and a null model returns null with no toast. With
+     * showErrMsg = false, status 0 returns null without the toast. The compiler picks this overload
+     * or the NewBaseModel one from the envelope type the service method's Deferred declares.
+     */
+    fun <T> handlerResult(baseModel: BaseModel<T>?, showErrMsg: Boolean = true): T? {
         if (baseModel != null) {
             if (baseModel.status == 1) {
                 return baseModel.data
-            } else {
+            } else if (showErrMsg) {
                 ToastUtils.show(baseModel.info)
             }
         }
@@ -247,13 +277,14 @@
 
     /**
      * The NewBaseModel envelope marks success with code 200 and carries its error text in message.
-     * For example, code 200 returns data, while code 500 toasts message and returns null.
-     */
-    fun <T> handlerResult(baseModel: NewBaseModel<T>?): T? {
+     * For example, code 200 returns data, while code 500 toasts message and returns null. With
+     * showErrMsg = false, code 500 returns null without the toast.
+     */
+    fun <T> handlerResult(baseModel: NewBaseModel<T>?, showErrMsg: Boolean = true): T? {
         if (baseModel != null) {
             if (baseModel.code == 200) {
                 return baseModel.data
-            } else {
+            } else if (showErrMsg) {
                 ToastUtils.show(baseModel.message)
             }
         }
